The tooltip of the "Persönliche Wiedervorlagen" action always shows the same general text, whichever person is currently selected. Users only learn whose Wiedervorlagen they get once the window is open. While a person is set, the tooltip heading should also name that person, in the form "Persönliche Wiedervorlagen von" plus the name. Without a person, the tooltip should stay as it is today.

The action writes its SHORT_DESCRIPTION once, in the constructor, from its own name and the fixed sentence "Wiedervorlagen, die von der Person zu bearbeiten sind." After that, setObject stores the person and switches the enabled state, but it leaves the descriptive values alone. So the tooltip speaks of "der Person" without ever saying which one, although the action holds exactly that object and hands it to the Dialog on a click. The context menu extension for Wiedervorlagen keeps one instance of this action in a final field and calls setObject on it with null or with a person, so a text fixed at construction cannot follow the selection.

The natural moment to refresh the text is setObject, because that is where the person changes. I put the name in the tooltip and leave Action.NAME untouched. NAME is the menu label, and the header comment says the Dialog takes its title from the action, so a name placed in NAME would probably turn up twice in the window title. For the wording I join the action's name, the translated "von" and person.getName(), since that should read like the window title. A new sentence with the name in the middle would need a new translation key, and I would rather not depend on one. The explanatory sentence below the heading therefore stays word for word.

Take a person whose getName() returns "Erika Muster". Today setObject enables the action and the heading passed to StringUtils.createToolTip remains "Persönliche Wiedervorlagen". With the new lines, in a German session, the heading becomes "Persönliche Wiedervorlagen von Erika Muster". If setObject(null) follows, the person branch is skipped, the heading is plain "Persönliche Wiedervorlagen" again and the action is disabled, so no stale name is left behind.

The constructor still has to set the tooltip at the same point, ahead of setEMPSModulAbbildId, in case the base class looks at it there. It can use the same helper: the translator field is assigned just before, NAME is already set, and the person field is still null, so the result is the general text. One thing to check is whether the base class changes SHORT_DESCRIPTION itself, because setObject now writes that value every time. In setObject I keep setEnabled first, so the enabled state is settled before the name is read. The name is read when the person is set; a later rename only appears after the next setObject call, which is probably fine for a context menu. I pass the name to createToolTip as it is, and whether that method treats markup characters specially still has to be checked.

A test should pin down three states by reading SHORT_DESCRIPTION: freshly constructed, it equals today's text; after setObject with a person, it contains that person's name; after switching to a second person or to null, the first name is gone. It should also confirm that NAME never changes and that isEnabled still follows whether a person is set.

@@ -1,6 +1,7 @@
 /*
  * An action that opens a window listing the Wiedervorlagen a given person has to handle. setObject
- * keeps the person and enables the action only for a non-null person. actionPerformed creates the
+ * keeps the person, enables the action only for a non-null person and names that person in the
+ * tooltip. actionPerformed creates the
  * inner Dialog for that person. The Dialog takes its icon and title from the action, creates its
  * table model on first use, starts the model's timer then, and stops it when the window is
  * disposed.
@@ -77,7 +78,8 @@
 		this.launcherInterface = launcherInterface;
 		this.translator = launcherInterface.getTranslator();
 		putValue(Action.NAME, launcherInterface.getTranslator().translate("Persönliche Wiedervorlagen"));
-		putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Wiedervorlagen, die von der Person zu bearbeiten sind.")));
+		// No person is set yet, so this is the general tooltip.
+		putValue(Action.SHORT_DESCRIPTION, createToolTipText());
 		putValue(Action.SMALL_ICON, launcherInterface.getGraphic().getIconsForAnything().getClock().getAddImage(launcherInterface.getGraphic().getIconsForPerson().getPerson()));
 		// Registers the module-abbild id with an empty argument array.
 		setEMPSModulAbbildId("M_OGM.D_Person.D_Aktiv.D_Wiedervorlage", new ModulabbildArgs[0]);
@@ -92,8 +94,28 @@
 		new Dialog(person);
 	}
 
+	/**
+	 * Builds the tooltip for the current person. The heading is the action's name; while a person
+	 * is set, the translated "von" and the person's name follow it.
+	 */
+	private String createToolTipText() {
+		String heading = (String)getValue(Action.NAME);
+		if (person != null) {
+			heading = heading + " " + translator.translate("von") + " " + person.getName();
+		}
+
+		return StringUtils.createToolTip(heading, translator.translate("Wiedervorlagen, die von der Person zu bearbeiten sind."));
+	}
+
+	/**
+	 * Sets the person whose Wiedervorlagen the action opens.
+	 *
+	 * @param person the person, or null to disable the action and show the general tooltip
+	 */
 	public void setObject(final Person person) {
 		this.person = person;
 		setEnabled(this.person != null);
+		// The tooltip names the person, so it has to follow every change.
+		putValue(Action.SHORT_DESCRIPTION, createToolTipText());
 	}
 }
